When the realtime socket drops or the server refuses the connection, the controller tries again every 10 seconds for as long as sharing stays open. It never backs off, so an unreachable server gets hammered indefinitely and the phone keeps doing network work. The status also stays "closed" while a new attempt is in flight, and a callback from an attempt that was already replaced can still change the status or schedule another reconnect.

Reconnects should wait longer after each failure in a row, up to a cap, and return to the short delay after a successful open. Only the latest connection attempt should drive the status and the reconnect schedule.

The controller has two near-identical entry points into the network. `start` stores the publisher request and the status listener, builds a fresh `OkHttpClient` on the shared pool and opens a websocket. The private `reConnect` repeats the same builder chain without touching the stored request. Neither keeps the `WebSocket` that `newWebSocket` returns. Both create the `CrWebsocketListener` as a local variable that shadows a field of the same name, and that field is never assigned. The status only becomes `OPEN`, `CLOSING` or `CLOSED`, and `CONNECTTING` is declared but never used.

The reconnect policy sits inside `onSocketClosed`. Both a normal close and a failure end up there. If the share manager still reports open, it posts an anonymous runnable with a fixed delay of 10000 ms. When that runnable fires it checks again that the manager is open and that the status is `CLOSED`, and then calls `reConnect`. There is no memory of how many attempts have failed. Against a server that refuses connections the loop runs forever at the same pace: one attempt every ten seconds, six a minute, about 360 an hour. Each attempt builds a client, performs a TLS handshake, logs, and fires `statusListener.onClosed()` again. On a phone that means battery and radio cost, and it also piles load on a server that is probably already in trouble.

The second weakness is that the status cannot tell "waiting to retry" apart from "retrying". After `reConnect` runs, the status is still `CLOSED` until the handshake succeeds. The guard in the runnable, `status == SOCKET_STATUS.CLOSED`, is therefore true while an attempt is already under way. It cannot stop a second attempt from starting if another runnable ever fires in that window. The handlers also do not know which connection an event comes from. Every listener instance calls the same private methods, so an `onFailure` or `onClosed` from a socket that was already replaced would set the status to `CLOSED` and schedule a reconnect on top of a live connection. That happens, for example, if `start` is called again on a controller whose earlier attempt is still in flight. Finally, `stop` can only cancel a socket that has already opened, because `socket` is assigned in `onSocketOpen`. An attempt that is still handshaking is left running and may open later and send the publisher frame.

I want the first retry to keep today's 10 seconds, so a brief network blip recovers as quickly as it does now. Each further failure in a row should double the wait, with a cap of 5 minutes, and a successful open should start the sequence over. The numbers become 10, 20, 40, 80 and 160 seconds, then 300 seconds for every attempt after that. For a server that stays down for an hour, the first five attempts use 310 seconds and the rest come every 5 minutes, so about sixteen attempts happen instead of about 360. For a server that drops the connection once, comes back, and drops it again, each loss starts at 10 seconds, because the open in between resets the count. That is exactly the present behaviour for the common case.

To get there I merge `start` and `reConnect` into one private `connect`. It cancels any pending retry, creates the listener and stores it in the existing `listener` field as the current attempt, and sets the status to `CONNECTTING`. It then builds the client exactly as today, with the same pool, the same 3-second read timeout and the same dispatcher shutdown, and keeps the returned `WebSocket` in `socket`. `start` now only stores its arguments, resets the failure count and calls `connect`. The public signatures of `start`, `stop`, `sendMessage` and `isOpen` stay as they are. Both managers that use this class construct it and call `start`, `sendMessage` and `stop` exactly as before. They pass an `ISocketStatusListener`, which still receives `onOpened` and `onClosed` in the same situations.

Each private handler except `onSocketMessage` receives the listener that raised the event and compares it with the current `listener`. If they differ, the event belongs to a replaced attempt. A late open from such an attempt is cancelled at once, so only one socket stays connected. Closing and closed events from it are ignored, so they cannot move the status or schedule anything. Comparing listener identity is simpler than a counter, because a new listener is created for every attempt anyway. The inner class passes `this` when it forwards events. I leave `onSocketMessage` alone, because forwarding text is not part of the connection lifecycle this task is about.

The retry itself moves into a helper that cancels any runnable still queued, computes the delay from `failedAttempts`, increments the count and posts the runnable. The runnable is kept in a field so that `connect` and `stop` can remove it with `handler.removeCallbacks`. That means at most one retry is ever queued, and a manual `start` is not followed by a stray retry. The delay is computed with a loop that doubles from `BASE_RECONNECT_DELAY_MS` and stops once it reaches `MAX_RECONNECT_DELAY_MS`. The count can keep growing, but no shift or multiplication can overflow. The runnable keeps both of today's checks. Because the status is now `CONNECTTING` during an attempt, the `CLOSED` check actually means "nothing is in progress".

I considered putting the policy in the share manager, which already knows whether sharing is open. But this controller owns the socket, the handler and the timing, and two different managers construct it. Keeping the policy here gives both managers the same behaviour without duplicating it. I also considered jitter. With a single client per device and a fixed cap it adds little, and it would make the behaviour harder to pin down in a test, so I leave it out.

Storing the socket in `connect` lets `stop` cancel an attempt that has not opened yet. The cancel produces an `onFailure` on the current listener, which reaches `onSocketClosed`. That still schedules a retry only while the share manager reports open, which matches the comment `stop` carries today, and I reword that comment to say it now covers an attempt in progress too. `stop` also removes a queued retry first. If the manager is still open, the callback that follows the cancel queues a fresh one, so nothing changes for a caller that stops without closing sharing. `sendMessage` keeps working as before, because it checks for `OPEN` as well as a non-null socket. Text sent while connecting is still dropped. The comment in `onSocketOpen`, which says the socket is stored only once it opens, becomes false, so I rewrite it. The assignment there stays to cover an open reported before `connect` has finished storing the socket.

Callbacks arrive on OkHttp's threads, while `start` and `stop` run on the caller's thread and the retry runs on the handler's thread. So I mark `status`, `listener`, `failedAttempts` and the pending runnable as volatile. This is not full locking. But every decision here reads one field once and compares it, and the handler's `removeCallbacks` and `postDelayed` are already safe to call from any thread.

Edge cases. A failure before any open counts toward the backoff just like a close after an open: the count starts at zero from `start`, so the first retry is at 10 seconds either way. OkHttp may report `onClosing` followed by `onFailure` instead of `onClosed`, and both paths still end in one `onSocketClosed` for the current listener. A retry that fires after sharing was closed does nothing, as today. If a stale socket opens late, its `cancel` produces a failure callback from a listener that is no longer current, and that callback is ignored instead of scheduling another retry.

The file header and the comment above the retry in `onSocketClosed` both promise a fixed 10-second retry, so I update them to describe the growing delay, the 5-minute cap, the reset on open, and the rule that only the latest attempt counts.

A test should run the controller against a server that refuses connections, with a handler whose clock can be advanced. It should check that the retries are posted after 10, 20, 40, 80 and 160 seconds, then 300 seconds, and that an open resets the next delay to 10 seconds. It should also check that the status reads `CONNECTTING` between a retry firing and the next callback, that a callback from a replaced listener neither changes the status nor posts a runnable, and that `stop` during a handshake cancels that socket so no publisher frame is ever sent on it.

@@ -2,8 +2,10 @@
  * Manages one OkHttp websocket to the realtime server. The nested listener forwards OkHttp events
  * to private handlers, which update status and pass text frames to
  * CrRealtimeShareManager.onMsgCome. On open, the stored publisher request is sent as a "publisher"
- * frame. On close or failure, a reconnect is tried 10 seconds later on the given handler for as
- * long as the share manager reports open.
+ * frame. On close or failure, a reconnect is tried on the given handler for as long as the share
+ * manager reports open, 10 seconds after the first loss and twice as long after each attempt that
+ * fails in a row, up to 5 minutes; a successful open starts the delay over at 10 seconds. Only the
+ * latest connection attempt changes the status or schedules a reconnect.
  */
 package com.melnovio.cherohealth.consumer.realtime;
 
@@ -27,8 +29,12 @@
     private OkHttpClient client;
     private WebSocket socket;
     private ConnectionPool connectionPool;
-    private SOCKET_STATUS status = SOCKET_STATUS.UNKNOW;
-    private CrWebsocketListener listener;
+    private volatile SOCKET_STATUS status = SOCKET_STATUS.UNKNOW;
+    /**
+     * Listener of the latest connection attempt. Callbacks from any other listener belong to an
+     * attempt that was replaced and do not touch the status or the reconnect schedule.
+     */
+    private volatile CrWebsocketListener listener;
     private String url;
     private PublisherRequest publisherInfo;
     private ISocketStatusListener statusListener;
@@ -36,6 +42,16 @@
      * Runs the delayed reconnects; the share manager passes its background handler.
      */
     private Handler handler;
+    /**
+     * Delay before the first reconnect after a loss; doubled for each attempt that fails in a row.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 10000;
+    private static final long MAX_RECONNECT_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Connection attempts that failed since the last successful open.
+     */
+    private volatile int failedAttempts = 0;
+    private volatile Runnable pendingReconnect;
 
 
     public CrRealtimeWebsocketController(String source, Handler handler) {
@@ -55,53 +71,95 @@
     public void start(PublisherRequest publisherRequest, ISocketStatusListener statusListener) {
         publisherInfo = publisherRequest;
         this.statusListener = statusListener;
-        CrWebsocketListener listener = new CrWebsocketListener();
+        failedAttempts = 0;
+        connect();
+    }
+
+    public boolean isOpen() {
+        return status == SOCKET_STATUS.OPEN;
+    }
+
+    public void stop() {
+        cancelPendingReconnect();
+        if (socket != null) {
+            // Cancels an attempt still in progress as well as an open socket. The listener
+            // callback that follows the cancel reaches onSocketClosed, which reconnects only
+            // while the share manager is still open.
+            socket.cancel();
+        }
+    }
+
+    public void sendMessage(String msg) {
+        // Text sent before the socket opens or after it closes is dropped, not queued.
+        if (status == SOCKET_STATUS.OPEN && socket != null) {
+            socket.send(msg);
+        }
+    }
+
+    private void connect() {
+        cancelPendingReconnect();
+        CrWebsocketListener attempt = new CrWebsocketListener();
+        listener = attempt;
+        status = SOCKET_STATUS.CONNECTTING;
         Request request = new Request.Builder().url(url).build();
         // Builds a new client for each connection attempt while reusing the same pool.
         client = new OkHttpClient().newBuilder().
                 connectionPool(webSocketPool())
                 .readTimeout(3, TimeUnit.SECONDS)
                 .build();
-        client.newWebSocket(request, listener);
+        socket = client.newWebSocket(request, attempt);
         //所有等待读写结束之后的关闭 当调用client的读写操作时cancel client。
         client.dispatcher().executorService().shutdown();
     }
 
-    public boolean isOpen() {
-        return status == SOCKET_STATUS.OPEN;
-    }
-
-    public void stop() {
-        if (socket != null) {
-            // The listener callback that follows the cancel reaches onSocketClosed, which
-            // reconnects only while the share manager is still open.
+    private void scheduleReconnect() {
+        cancelPendingReconnect();
+        long delay = nextReconnectDelay();
+        failedAttempts++;
+        Runnable reconnect = new Runnable() {
+            @Override
+            public void run() {
+                pendingReconnect = null;
+                // Checked again when the delay ends, so a stop, or a socket that is no longer
+                // closed (an attempt in progress or open), cancels this attempt.
+                if (CrRealtimeShareManager.getInstance().isOpen() && status == SOCKET_STATUS.CLOSED) {
+                    connect();
+                    CrLog.e("onSocketMsg reconnect");
+                }
+            }
+        };
+        pendingReconnect = reconnect;
+        handler.postDelayed(reconnect, delay);
+    }
+
+    private long nextReconnectDelay() {
+        long delay = BASE_RECONNECT_DELAY_MS;
+        for (int i = 0; i < failedAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private void cancelPendingReconnect() {
+        Runnable pending = pendingReconnect;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingReconnect = null;
+        }
+    }
+
+    private void onSocketOpen(CrWebsocketListener source, WebSocket socket, Response response) {
+        if (source != listener) {
+            // An attempt that was already replaced opened late; close it so that only the latest
+            // attempt stays connected. Its closing callbacks are ignored.
             socket.cancel();
-        }
-    }
-
-    public void sendMessage(String msg) {
-        // Text sent before the socket opens or after it closes is dropped, not queued.
-        if (status == SOCKET_STATUS.OPEN && socket != null) {
-            socket.send(msg);
-        }
-    }
-
-    private void reConnect() {
-        CrWebsocketListener listener = new CrWebsocketListener();
-        Request request = new Request.Builder().url(url).build();
-        client = new OkHttpClient().newBuilder().
-                connectionPool(webSocketPool())
-                .readTimeout(3, TimeUnit.SECONDS)
-                .build();
-        client.newWebSocket(request, listener);
-        //所有等待读写结束之后的关闭 当调用client的读写操作时cancel client。
-        client.dispatcher().executorService().shutdown();
-    }
-
-    private void onSocketOpen(WebSocket socket, Response response) {
+            return;
+        }
+        failedAttempts = 0;
         status = SOCKET_STATUS.OPEN;
-        // The socket is stored only once it opens, so sendMessage and stop have nothing to act on
-        // before this point.
+        // connect already stores the socket of the attempt so that stop can cancel it; storing it
+        // again covers an open reported before that assignment. sendMessage still waits for this
+        // point because it checks the OPEN status.
         this.socket = socket;
         CrLog.e("onSocketOpen");
         Gson gson = new Gson();
@@ -116,34 +174,29 @@
         }
     }
 
-    private void onSocketClosing() {
+    private void onSocketClosing(CrWebsocketListener source) {
         CrLog.e("onSocketClosing");
+        if (source != listener) {
+            return;
+        }
         status = SOCKET_STATUS.CLOSING;
     }
 
-    private void onSocketClosed() {
+    private void onSocketClosed(CrWebsocketListener source) {
         CrLog.e("onSocketClosd");
+        if (source != listener) {
+            // A replaced attempt ended; the latest attempt keeps its own status and schedule.
+            return;
+        }
         status = SOCKET_STATUS.CLOSED;
         if (statusListener != null) {
             statusListener.onClosed();
         }
-        // Failures also end here, so a refused connection is retried every 10 seconds while
+        // Failures also end here, so a refused connection is retried with a growing delay while
         // sharing stays open.
         if (CrRealtimeShareManager.getInstance().isOpen()) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again when the delay ends, so a stop, or a socket that is no longer
-                    // closed, cancels this attempt.
-                    if (CrRealtimeShareManager.getInstance().isOpen() && status == SOCKET_STATUS.CLOSED) {
-                        reConnect();
-                        CrLog.e("onSocketMsg reconnect");
-                    }
-                }
-            }, 10000);
-
-        }
-
+            scheduleReconnect();
+        }
     }
 
     private void onSocketMessage(WebSocket webSocket, String msg) {
@@ -165,7 +218,7 @@
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
             super.onOpen(webSocket, response);
-            onSocketOpen(webSocket, response);
+            onSocketOpen(this, webSocket, response);
         }
 
         @Override
@@ -184,20 +237,20 @@
         @Override
         public void onClosing(WebSocket webSocket, int code, String reason) {
             super.onClosing(webSocket, code, reason);
-            onSocketClosing();
+            onSocketClosing(this);
         }
 
         @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             super.onClosed(webSocket, code, reason);
-            onSocketClosed();
+            onSocketClosed(this);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
             super.onFailure(webSocket, t, response);
             CrLog.e("onSocketFail " + t.toString());
-            onSocketClosed();
+            onSocketClosed(this);
         }
     }
 
